When a polygon has a hole outside its shell, the repair currently turns every ring into its own filled polygon, including holes that correctly sit inside the shell. This fills those holes back in and yields an invalid MultiPolygon whose members overlap. The repair should keep legitimate holes as holes of the shell and split off only the holes that actually lie outside it.

The handler only repairs HOLE_OUTSIDE_SHELL, and both repair paths go through buildPolygonsFromRings. That method builds one hole-free polygon from the exterior ring and then one hole-free polygon from every interior ring, without asking where each hole lies. The comment on it says this outright: holes inside the shell are turned into polygons too. That is the weakness. A hole inside the shell is not part of the error. Making it a filled polygon removes the hole from the shell, so its area is counted as covered. It also places a second member wholly inside the first. A MultiPolygon with nested members is itself invalid, so the "repair" swaps one topology error for another.

For an example, take a shell spanning 0..10 on both axes with a hole at 2..4 and a second hole at 20..22. IsValidOp reports HOLE_OUTSIDE_SHELL for the second hole. Today the result has three members: the bare 0..10 square, a filled 2..4 square lying inside it, and a 20..22 square. With the fix, the result has two members: the 0..10 square still carrying its 2..4 hole, and the 20..22 square.

To decide which hole is which, I build the hole-free shell polygon once and test each hole's hole-free polygon with shellPolygon.contains. Holes that pass go into the list of inner holes. Holes that fail become stray polygons. The shell polygon is then created again with the inner holes, and it stays first, followed by the stray polygons in their original order. So the ordering promise the comment makes still holds for what remains. I considered reusing IsValidOp per hole, but it only reports the first error. Testing containment directly is simpler, and it matches what HOLE_OUTSIDE_SHELL means. contains accepts a hole that touches the shell boundary from inside, which is what a legitimate hole looks like. A hole that crosses the shell would show up as a self-intersection rather than HOLE_OUTSIDE_SHELL, so validate never routes it here.

The MultiPolygon path benefits without changes. Members that have a stray hole now keep their inner holes, and the example in its comment still holds, because a member with one stray hole and no inner holes still yields two polygons. What callers see changes on purpose: a repaired polygon that has inner holes now produces fewer members, and the shell keeps those holes. The class header comment and the two method comments describe the old every-ring behaviour, so they need updating to stay true.

A test should pin down the example above: two members, with the first having exactly one interior ring. It should also cover a polygon whose only hole is outside, which still yields two hole-free polygons as before. A third case should check that the repaired geometry passes IsValidOp when the stray hole lies apart from the shell.

@@ -1,8 +1,9 @@
 /*
  * Checks a geometry with JTS IsValidOp and repairs only one error type: HOLE_OUTSIDE_SHELL on a
- * Polygon or MultiPolygon. The repair turns the affected polygon's shell and each of its holes
- * into separate hole-free polygons, collected in a MultiPolygon built with the input's own
- * factory. Every other geometry is returned unchanged, whether it is valid or has a different
+ * Polygon or MultiPolygon. The repair keeps the holes that lie inside the affected polygon's shell
+ * as holes of the shell and turns every hole outside it into a separate hole-free polygon, all
+ * collected in a MultiPolygon built with the input's own factory. Every other geometry is
+ * returned unchanged, whether it is valid or has a different
  * error. The exposed shape handler is a separate DefaultInvalidShapeGeometryHandler that validate
  * does not use.
  */
@@ -82,7 +83,7 @@
 
 	/**
 	 * If a polygon has a hole outside the outer ring, it is invalid. In that case, we build a MultiPolygon with one
-	 * polygon for each ring.
+	 * polygon for the shell, which keeps the holes lying inside it, and one polygon for each hole outside it.
 	 */
 	private Geometry getMultiPolygon(Polygon polygon) {
 		List<Polygon> ringPolygons = buildPolygonsFromRings(polygon);
@@ -91,18 +92,29 @@
 	}
 
 	/**
-	 * Puts the shell first and then the holes in their order. Every ring becomes its own hole-free
-	 * polygon, including holes that lay inside the shell, so a shell with two holes yields three
-	 * polygons.
+	 * Puts the shell first and then the stray holes in their order. Holes that lie inside the shell
+	 * stay holes of the shell polygon; every hole outside it becomes its own hole-free polygon, so
+	 * a shell with one inner and one stray hole yields two polygons.
 	 */
 	private List<Polygon> buildPolygonsFromRings(Polygon polygon) {
+		final Polygon shellPolygon = polygon.getFactory().createPolygon(
+				(LinearRing)polygon.getExteriorRing(), new LinearRing[] {});
+		final List<LinearRing> innerHoles = new ArrayList<LinearRing>();
+		final List<Polygon> strayPolygons = new ArrayList<Polygon>();
+		for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+			LinearRing ring = (LinearRing)polygon.getInteriorRingN(i);
+			Polygon ringPolygon = polygon.getFactory().createPolygon(ring, new LinearRing[] {});
+			if (shellPolygon.contains(ringPolygon)) {
+				innerHoles.add(ring);
+			}
+			else {
+				strayPolygons.add(ringPolygon);
+			}
+		}
 		final List<Polygon> ringPolygons = new ArrayList<Polygon>();
 		ringPolygons.add(polygon.getFactory().createPolygon((LinearRing)polygon.getExteriorRing(),
-				new LinearRing[] {}));
-		for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-			LinearRing ring = (LinearRing)polygon.getInteriorRingN(i);
-			ringPolygons.add(polygon.getFactory().createPolygon(ring, new LinearRing[] {}));
-		}
+				innerHoles.toArray(new LinearRing[innerHoles.size()])));
+		ringPolygons.addAll(strayPolygons);
 		return ringPolygons;
 	}
 
